The brand-wide switch that disables interruptions and each popup's own enable value have to be checked separately today. Code that asks only whether a popup is enabled gets true even when the brand has turned all interruptions off. The brand config should say directly, for each of its popups, whether it may be shown with both settings taken into account. The existing enabled answers must stay as they are.

The config holds two settings that together decide whether a popup should appear: `isInterruptionDisabled`, read from `is_interruption_disabled`, and the enable value inside each popup section of `mobileConfigs`. The per-popup getters read only the second. The comment on the flag admits this and tells callers to check each one. That puts the same two-part condition at every call site, and a caller who forgets the first half gets no hint, because a name like `isUserNameInterruptionEnabled` sounds like the complete answer.

I want the combined answer to live here, since this class already owns both inputs. I add one `canShow` getter per popup, each being `!isInterruptionDisabled` and the matching enabled getter. The tempting shortcut is to put the switch inside the existing getters, but that would silently change what current callers receive, and the raw configured value would no longer be available through them. A single function taking a popup type is another option, but it would need a new enum for five cases, while the file already exposes one getter per popup. Building on the enabled getters also keeps the null handling in one place: a missing `mobileConfigs`, section or enable value still gives false, and the new getters inherit that.

Take a config where `is_interruption_disabled` is true and the username popup's enable value is true. `isUserNameInterruptionEnabled` returns true now and keeps returning true, while `canShowUserNameInterruption` returns false. If the flag is false instead, both return true. If the flag is false and `mobileConfigs` is null, both return false, so turning the switch off never enables a popup that was not configured.

The new getters compute their value on each read, like their neighbours, so a later change to `isInterruptionDisabled` or `mobileConfigs` shows up immediately. They have no backing field, so Gson, which binds fields, gains nothing to read or write and the JSON shape is unaffected. They say nothing about timing: an idle popup that is enabled without a `popupAfter` still has an `idleTimeDuration()` of 0, and I leave that to the code that schedules it. The login and signup popup follows the switch like the rest; that is probably what the brand setting intends, but it is worth confirming before any caller moves over. `getBrandConfigs()` in `SDKSettings` returns a nullable config, so callers still have to choose an answer for a missing config themselves.

Two comments need to follow. The one on the flag should point to the combined getters instead of asking for two checks, and the file header should say that these getters depend on the switch as well as on `mobileConfigs`. A test should cover the four combinations of switch and enable value for each popup, because a copy-paste slip between sections is the likeliest mistake. It should also pin down the null `mobileConfigs` case, and that the enabled getters ignore the switch.

@@ -4,6 +4,7 @@
  * most nested sections stay null. The getters and functions at the end read mobileConfigs on every
  * call and are never stored. They fall back to false, 0 or -1 when mobileConfigs, the popup
  * section or its value is null. Reassigning mobileConfigs therefore changes their answers at once.
+ * The canShow getters also read isInterruptionDisabled on every call, and are false while it is set.
  */
 package com.lanmedor.core.data.model
 
@@ -56,8 +57,9 @@
     var subdomain: String? = null
 
     /**
-     * None of the per-popup getters below read this flag. Code that needs both this switch and a
-     * popup's own enable value must check each one.
+     * Brand-wide switch over all popups. The per-popup enabled getters below do not read it and
+     * report only the popup's own enable value. The canShow getters combine the two, so code that
+     * is about to show a popup should ask those.
      */
     @Expose
     @SerializedName("is_interruption_disabled")
@@ -166,6 +168,24 @@
     val isUserNameInterruptionEnabled: Boolean get() = mobileConfigs?.usernamePopup?.enable ?: false
     val isLoginSignupInterruptionEnabled: Boolean get() = mobileConfigs?.loginSignupPopup?.enable ?: false
 
+    /**
+     * Each flag is true only when the popup's own enable value is true and isInterruptionDisabled
+     * is false. For example, an enabled username popup gives false here while the brand has
+     * interruptions disabled, although isUserNameInterruptionEnabled is still true.
+     * These flags do not cover when a popup is due; the functions below give the configured delay
+     * or count for that.
+     */
+    val canShowIdleTimeInterruption: Boolean
+        get() = !isInterruptionDisabled && isIdleTimeInterruptionEnabled
+    val canShowCompleteProfileInterruption: Boolean
+        get() = !isInterruptionDisabled && isCompleteProfileInterruptionEnabled
+    val canShowInterestSelectionInterruption: Boolean
+        get() = !isInterruptionDisabled && isInterestSelectionInterruptionEnabled
+    val canShowUserNameInterruption: Boolean
+        get() = !isInterruptionDisabled && isUserNameInterruptionEnabled
+    val canShowLoginSignupInterruption: Boolean
+        get() = !isInterruptionDisabled && isLoginSignupInterruptionEnabled
+
     // Idle popup delay in milliseconds (config holds seconds)
     fun idleTimeDuration(): Long = (mobileConfigs?.idleTimeInterruption?.popupAfter ?: 0) * 1000L
     /**
